Calling bind on a view that is not this item's LinearLayout root, such as one of its own TextViews, reports a missing iv_user_avatar instead of a wrong root. Misuse of bind should be reported as a wrong root type, before any child lookup runs.

Today bind looks up all seven children first and casts the root to LinearLayout only at the end. The lookups go through ViewBindings.findChildViewById. That helper probably returns null when the given view is not a ViewGroup. So if a caller hands bind a leaf view, the very first check fails and throws NullPointerException with "Missing required view with ID: " and the iv_user_avatar resource name. The same happens for a non-LinearLayout ViewGroup that lacks the children. Either way the message points at the layout's contents, while the real mistake is the view that was passed in. Only when every child happens to be found does the wrong root reach the cast and surface as a ClassCastException.

I want the root type settled before any lookup. I could leave the cast at the end and just reword the missing-view messages, but that still misreports the case where the root is wrong and a child is also absent. Checking with instanceof at the top and throwing ClassCastException keeps the exception type the existing comment already promised for a wrong root. It also adds a message naming the actual class. The checked view is held in a local LinearLayout, and the constructor call takes that local instead of casting again. The lookups keep using view, so their order, their NullPointerException and their message text stay exactly as they are for a correct root.

Two examples. First, passing the tv_rank TextView: today this throws NullPointerException naming iv_user_avatar; afterwards it throws ClassCastException saying the root must be a LinearLayout but was android.widget.TextView. Second, passing a FrameLayout that wraps a fully inflated item: today the lookups succeed through descendants and the final cast throws a bare ClassCastException; afterwards the same exception type is thrown up front, with the class name in the message. A caller will notice that a non-LinearLayout root now always gives ClassCastException, never NullPointerException.

The comment above the final constructor call becomes false and goes. The lookup comment stays, now after the new check. A test should pin down three things: a TextView root gives ClassCastException; a proper LinearLayout missing tv_streak still gives NullPointerException naming tv_streak; and a complete layout binds as before.

@@ -107,6 +107,15 @@
      * @return A new instance of ItemLeaderboardMiniBinding.
      */
     public static ItemLeaderboardMiniBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup. A view that is not a LinearLayout, such as a
+        // child of this layout, would otherwise fail the first lookup and be reported as a missing
+        // iv_user_avatar.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
+        
         // Lookups run in field order. The first missing ID throws NullPointerException, and later
         // IDs are not checked.
         CircleImageView ivUserAvatar = ViewBindings.findChildViewById(view, R.id.iv_user_avatar);
@@ -146,10 +155,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tv_user_name));
         }
         
-        // The root is cast only after all seven children have been found. A root of the wrong type
-        // throws ClassCastException.
         return new ItemLeaderboardMiniBinding(
-                (LinearLayout) view,
+                rootView,
                 ivUserAvatar,
                 tvLeague,
                 tvLevel,
